When someone taps a notice and it leads nowhere, the tap is silently ignored. That happens with a missing keyword, an unknown action, a malformed Quran reference, a hadith request that does not succeed, or an article keyword of an unsupported kind. The screen that started the navigation has no way to find out, so it cannot show a message or fall back to something else. Let that screen optionally react when a notice opens nothing, including when the answer only comes after the hadith request. Existing Kotlin and Java callers must keep working unchanged, and notices that open a screen today must still open the same one.

The entry point takes an action and a keyword and either starts a screen or does nothing at all. Doing nothing happens in several separate ways, and none of them leaves a trace the calling screen could act on. A null keyword returns, an empty one returns, and an action outside the four known names falls into an empty else branch. From the user's side, a tap on such a notice looks like a dead button.

The silence continues one level down. In launchQuranActivity a reference without a colon throws on the second part of the split, and the empty catch swallows it. In launchHadithActivity only the success branch is handled, so any other outcome simply ends the coroutine. In openArticleBlogScreen a keyword with a colon that mentions neither article nor blog hits a bare return. Each of these is a reasonable decision not to navigate; what is missing is a way to say so.

The most obvious answer is to return a Boolean from the dispatcher. That fits the synchronous cases, but the hadith path settles only after hadithApiCallRetrofit has answered inside lifecycleScope.launch, by which time the dispatcher has long returned. A Boolean would have to claim that something opened, or that nothing did, before anyone knows. So I prefer a callback, onNothingOpened, which works the same way whether the answer is immediate or late.

Showing a toast directly from here is the other tempting option. It would force one reaction on every caller and bring user-facing text into code that only navigates. Some screens may want a message, others may want to open the notice itself, and others may be happy with silence. Leaving the reaction to the caller, with an empty lambda as the default, keeps today's outcome for anyone who passes nothing.

Compatibility needs a little care because these are top-level functions that Java code may call too. A Kotlin default argument alone would take the shorter signature away from Java, so every function that gains the parameter also gets @JvmOverloads. For the two goToAnyScreenWithKeyword overloads I check that the generated signatures do not collide: the one taking a NoticeNotification plus the callback has three JVM parameters counting the receiver, and so does the short form taking a String and an Any, but their parameter types differ. In Kotlin, a call with an action string and a keyword cannot match the notification overload, since a string is not a NoticeNotification.

In the dispatcher, the two early returns can become one condition that calls the callback and leaves. The else branch calls it as well, which also covers a null action with a usable keyword. A null NoticeNotification needs no special case, because both of its safe calls yield null and the null keyword leads to the same place. The quran, hadith and article branches receive the callback; the dua branch does not, because launchDuaActivity goes on to open its screen even when the id lookup fails, so there is nothing to report.

Take the action "quran" with the keyword "18". Under the present lines the split gives a single element, asking for index 1 throws, the catch does nothing, and the caller learns nothing. Under the new lines the same exception is caught and onNothingOpened runs once. With "2:255" nothing is thrown by the parsing, startActivity is reached, and the callback stays quiet. I considered treating a bare "18" as the start of a sura, but that would change what such a keyword does today and is a separate decision.

The catch in the Quran launcher covers the whole try block, so it also catches a failure of startActivity itself. That is still a case where no screen opened, so calling the callback there is correct and needs no finer distinction. Since startActivity is the last statement in the block, there is no path on which the screen starts and a later exception also triggers the callback.

For hadith I keep a local opened flag that turns true right after startActivity, and look at it once the success handler has had its chance. This avoids assuming anything about how the result type reports failure, since the code here uses nothing of it but onSuccess. It relies on onSuccess running its block before it returns, which is probably the case for a result obtained this way but deserves a quick check against that call's declaration.

Cancellation is the one subtle part. The coroutine belongs to the activity's lifecycle, and if the request wrapper turns a cancellation into an ordinary failed result, the line after it could still run when the activity is already gone. A callback that shows a dialog would then act on a destroyed screen. Checking isActive before calling it closes that gap, at the cost of one import from the coroutines library already in use.

There is a hadith case I deliberately leave alone. When the request succeeds but data.row is null, listOfNotNull gives an empty list and the list screen still starts. A screen did open, so the callback does not run. Whether an empty list is worth opening is a question about that screen, and changing it here would alter navigation that callers get today.

For articles, the keyword "video:7" reaches the last branch, which today returns without a word. With the new lines it calls onNothingOpened and then returns, so the webview is still not opened. "article:42" continues to build "post_type=article&post_id=42" and "42" still builds "post_id=42"; neither touches the callback. The if expression still produces a string on every path that continues, because the new block ends in a return.

Tests should pin that the callback runs exactly once for a null keyword, an empty keyword, an unknown action, "quran" with "18" and with "2:x", "article" with "video:7", and a failed hadith request. They should pin that it does not run for "2:255", for a successful hadith request, or when the activity is destroyed before the hadith answer arrives. One more check belongs on the default: calling with only the action and keyword must behave exactly as before. The two comments that describe the empty catch and the unhandled hadith outcome also have to be reworded, since both would otherwise be untrue.

@@ -23,32 +23,56 @@
 import com.utils.KotlinUtils
 import com.utils.api.hadithApiCallRetrofit
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun ComponentActivity.goToAnyScreenWithKeyword(noticeNotification: NoticeNotification?) {
-    goToAnyScreenWithKeyword(noticeNotification?.noticeAction, noticeNotification?.keyword)
+// onNothingOpened runs at most once, and only when the notice did not lead to any screen. For a
+// hadith it runs after the request has finished, for everything else before this call returns.
+// JvmOverloads keeps the shorter signatures available to Java callers.
+@JvmOverloads
+fun ComponentActivity.goToAnyScreenWithKeyword(
+    noticeNotification: NoticeNotification?,
+    onNothingOpened: () -> Unit = {}
+) {
+    goToAnyScreenWithKeyword(
+        noticeNotification?.noticeAction,
+        noticeNotification?.keyword,
+        onNothingOpened
+    )
 }
 
-fun ComponentActivity.goToAnyScreenWithKeyword(noticeAction: String?,  keyword: Any?) {
+@JvmOverloads
+fun ComponentActivity.goToAnyScreenWithKeyword(
+    noticeAction: String?,
+    keyword: Any?,
+    onNothingOpened: () -> Unit = {}
+) {
     // Returning here means a notice without a keyword never navigates, whatever its action.
-    if (keyword == null) return
-    if (Utils.isEmpty(keyword.toString())) return
+    if (keyword == null || Utils.isEmpty(keyword.toString())) {
+        onNothingOpened()
+        return
+    }
     val value = keyword.toString()
     when (noticeAction) {
-        "quran" -> launchQuranActivity(value)
-        "hadith" -> launchHadithActivity(value)
+        "quran" -> launchQuranActivity(value, onNothingOpened)
+        "hadith" -> launchHadithActivity(value, onNothingOpened)
+        // The dua screen opens even when the id lookup fails, so it has nothing to report.
         "dua" -> launchDuaActivity(value)
-        "article" -> openArticleBlogScreen(value)
-        else -> {}
+        "article" -> openArticleBlogScreen(value, onNothingOpened)
+        else -> onNothingOpened()
     }
 }
 
-fun ComponentActivity.launchQuranActivity(keyword: String) {
+@JvmOverloads
+fun ComponentActivity.launchQuranActivity(
+    keyword: String,
+    onNothingOpened: () -> Unit = {}
+) {
     try {
         // eg. 1:2 => sura id:verse number
         val suraId = keyword.split(":")[0]
-        // A keyword without ":" or with non-numeric parts throws, the empty catch swallows it, and
-        // no screen opens.
+        // A keyword without ":" or with non-numeric parts throws, no screen opens, and the catch
+        // reports that through onNothingOpened.
         val verseId = keyword.split(":")[1]
         // These shared fields are set before startActivity so they already hold this verse's sura
         // when the new screen starts.
@@ -65,14 +89,21 @@
         intent.putExtras(extras)
         startActivity(intent)
     }catch (e: Exception) {
+        // startActivity is the last call above, so getting here means no screen was started.
+        onNothingOpened()
     }
 
 }
 
-fun ComponentActivity.launchHadithActivity(keyword: String) {
+@JvmOverloads
+fun ComponentActivity.launchHadithActivity(
+    keyword: String,
+    onNothingOpened: () -> Unit = {}
+) {
     lifecycleScope.launch {
-        // This runs in lifecycleScope, so it is cancelled with the activity, and only the success
-        // branch is handled, so any other outcome opens nothing.
+        // This runs in lifecycleScope, so it is cancelled with the activity. Only the success
+        // branch opens a screen; any other outcome leaves opened false and is reported below.
+        var opened = false
         hadithApiCallRetrofit(keyword)
             .onSuccess { data ->
                 val hadiths = listOfNotNull(data.row)
@@ -85,7 +116,13 @@
                 bundle.putBoolean("will_show_hadith_list_as_details", true)
                 hadith.putExtras(bundle)
                 startActivity(hadith)
+                opened = true
             }
+        // A cancelled request may come back as a failure, and by then the activity is gone, so
+        // the caller is told only while this coroutine is still active.
+        if (!opened && isActive) {
+            onNothingOpened()
+        }
     }
 }
 
@@ -112,7 +149,11 @@
     startActivity(duaIntent)
 }
 
-fun ComponentActivity.openArticleBlogScreen(keyword: String) {
+@JvmOverloads
+fun ComponentActivity.openArticleBlogScreen(
+    keyword: String,
+    onNothingOpened: () -> Unit = {}
+) {
     // For example, "article:42" gives "post_type=article&post_id=42", "42" gives "post_id=42", and
     // "video:7" returns without opening anything; the type check ignores case.
     val params = if (keyword.contains(":")) {
@@ -122,7 +163,10 @@
         }else if (keyword.contains("blog", true)) {
             val id = keyword.split(":")[1]
             "post_type=blog&post_id=${id}"
-        }else return
+        }else {
+            onNothingOpened()
+            return
+        }
 
     }else{
         "post_id=${keyword}"
